The `meslb/getMoLb` and `meslb/updateMoLbForPrint` endpoints always save once their checks have run, so a caller cannot find out whether a request would be accepted, or look at the MO and lot table, without changing stored data. The wafer input side already has a separate check call.

Let callers send `check_only` with the value `y` in the body of either endpoint to run the checks without the save. `getMoLb` should still return its table. The print endpoint should return `check_only` as `y`, so the caller knows nothing was saved. Requests without the flag must behave as today.

Both endpoints have the same shape today. `getMoLb` calls `checkMoLb`, keeps the table it returns, calls `saveMoLb` with the same params and hands the table back. `updateMoLbForPrint` calls `checkMoLbForPrint`, then `saveMoLbForPrint`, and answers with a new empty `DataRowImpl`. Nothing stands between the check and the save, so any request that gets through the check also writes. A screen that wants to show the lots before an operator commits to them, or to validate a print quantity early, has no way of asking.

The class comment shows that the wafer input side has already been split: `wpCheck` checks and returns the params, and `wpSubmit` submits. These two meslb endpoints offer a check and a save only as a pair. The pieces I need are already there as separate service calls, so this is a matter of letting the caller stop after the first one. No new service method is required.

I could mirror the wp side and add two more endpoints that only check. I prefer an optional field in the body. The check and the save take the same `params`, so a caller can send exactly the body it intends to save, with one extra field, and later send it again without that field. Two more mappings would repeat the same first line under other names and leave four methods to keep in step. The flag also fits how these methods work already, since they bind everything into one `Params` and have no typed request object to extend.

The flag is `check_only`, and it takes effect only when it is present, non-empty and exactly lowercase `y`. I put that test in one small private method, `isCheckOnly`, because both endpoints have to read the flag the same way; a body that is a dry run on one and a real save on the other would be a nasty surprise. The strict match has a consequence worth writing down: `Y`, `n`, an empty string or a missing field all lead to a save. That is today's behaviour for any body, so I keep it as the fallback and state the case sensitivity in the comment on the constant.

Take a `getMoLb` body with its usual fields plus `check_only` set to `y`. Under the present lines this endpoint does nothing with the extra field: `checkMoLb` runs, `saveMoLb` runs and the table comes back. With the new lines `checkMoLb` runs, the table comes back and `saveMoLb` is never reached. The same body without the field, or with `check_only` set to `n`, goes through both calls in the same order as now and receives the same table object.

For `updateMoLbForPrint` the answer itself needs some thought. A successful save returns an empty row, and if a dry run returned an empty row too, the caller could not tell the two apart. It also could not notice a misspelt flag or a value of `Y`, both of which would have saved. So the dry run returns a row holding `check_only` with the value `y`, while the saving path still returns the empty row. With `check_only` set to `y` the present lines save and return an empty row; the new lines skip the save and return that one field.

I do not add a marker to the `getMoLb` response. It is a table, and an extra column or row would change what its consumers iterate over. The caller gets the table from `checkMoLb` in both cases. One thing still has to be checked: `saveMoLb` might fill values into that same table through `params`, in which case a dry run would show those values unset. That would be reasonable for a preview, but the people using it should know.

The other assumption is that `checkMoLb` and `checkMoLbForPrint` only read. Their names and their place ahead of the saves make that probable, yet the promise of a dry run rests on it, so both should be read through before this is relied on. Rejection probably works by exception, since neither endpoint inspects a result before it saves; if so, a failing check surfaces the same way with or without the flag.

`MesRun` registers this controller by its class, so the class name, the public methods and their signatures stay as they are. The new method is private and carries no mapping, so it adds no endpoint. The class comment says the two methods call a check before the matching save, and the comments inside them describe a save that always follows; these need rewording so that they hold for both paths.

A test with a mocked `MesMoLbService` should pin both endpoints. With `y`, the check is called once, the save never, and the response is the table or the row with `check_only`. With the flag absent, empty, `n` or `Y`, check and save are each called once, in that order, and the print response is empty. A check that throws with `y` set should let the exception through and still not save.

@@ -4,7 +4,8 @@
  * the same check first. wpCheck returns the request Params with whatever the services wrote into
  * it. wpSubmit can run production, reload the MO, reset production_confirm and check again before
  * it submits. The meslb endpoints are pass-throughs, except that getMoLb and updateMoLbForPrint
- * call a check method before the matching save.
+ * call a check method before the matching save. Those two also accept an optional check_only
+ * field: with the value "y" they run the check and return without saving.
  */
 package com.renvevex.ims.mes.controller;
 
@@ -33,6 +34,16 @@
 @RestController
 @RequestMapping("mes/api")
 public class MesApiController extends BaseController {
+
+    /**
+     * 仅校验标志(可选参数), 只做校验, 不保存
+     */
+    private static final String CHECK_ONLY = "check_only";
+
+    /**
+     * 仅校验标志的生效值, 区分大小写, 其他值一律按正常保存处理
+     */
+    private static final String CHECK_ONLY_YES = "y";
 
     @Autowired
     private MesLbScanCheckService mesLbScanCheckService;
@@ -137,6 +148,8 @@
     
     /**
      * 保存MO和LOT
+     * 参数check_only为"y"时只校验并返回MO和LOT, 不保存
+     * 
      * @param params
      * @return
      */
@@ -145,15 +158,20 @@
     @ResponseBody
     @RequestMapping(value = "/meslb/getMoLb", method = RequestMethod.POST)
     public DataTable getMoLb(@RequestBody final Params params) {
-        // The table from checkMoLb is taken before saveMoLb is called, and that table is what the
-        // caller receives.
+        // The table from checkMoLb is taken before any save, and that table is what the caller
+        // receives, whether or not saveMoLb runs afterwards.
         DataTable dsMoLb = this.mesMoLbService.checkMoLb(params);
-        this.mesMoLbService.saveMoLb(params);
+        // 仅校验时不保存
+        if (!this.isCheckOnly(params)) {
+            this.mesMoLbService.saveMoLb(params);
+        }
         return dsMoLb;
     }
     
     /**
      * 修改打印数量
+     * 参数check_only为"y"时只校验, 不保存, 并在返回结果中带回check_only
+     * 
      * @param params
      * @return
      */
@@ -163,9 +181,29 @@
     @RequestMapping(value = "/meslb/updateMoLbForPrint", method = RequestMethod.POST)
     public DataRow updateMoLbForPrint(@RequestBody final Params params) {
         this.mesMoLbService.checkMoLbForPrint(params);
+        DataRow result = new DataRowImpl();
+        if (this.isCheckOnly(params)) {
+            // The flag is sent back so that the caller can tell a check without a save from a
+            // completed save, which returns an empty row.
+            result.setString(CHECK_ONLY, CHECK_ONLY_YES);
+            return result;
+        }
         this.mesMoLbService.saveMoLbForPrint(params);
-        // Returns a new empty row, so the caller gets no data back, only a normal completion.
-        return new DataRowImpl();
+        // After a save the row is empty, so the caller gets no data back, only a normal completion.
+        return result;
+    }
+
+    /**
+     * 是否仅校验不保存
+     * 
+     * @param params
+     *            参数
+     * @return true: 只校验; false: 校验后保存
+     */
+    private boolean isCheckOnly(final Params params) {
+        // Only an exact lowercase "y" counts; a missing, empty or different value means the
+        // request is saved as usual.
+        return params.existsAndNotEmpty(CHECK_ONLY) && CHECK_ONLY_YES.equals(params.getString(CHECK_ONLY));
     }
 
 }
